The authentication bridge swallows every failure without a trace. When the security facade throws during a password check, a login or an SSO login, the exception is caught and thrown away, so a broken backend looks the same as a wrong password. Rejected clients and permission checks leave no server-side record either, and a failed refresh-token grant gives no hint whether the token was missing, unknown or had no stored authentication. Operators need these events in the server log, with the cause where there is one. Callers must still get the same results and exceptions, and no password, client secret, token or session id may be written to the log.

Today `isValidUser`, `getUserSessionId` and `getSsoUserSessionId` each wrap a call on `sf_` in a try block whose catch is empty. The contract toward callers is deliberate: false or null means "no". The comment in `isValidUser` even points out that callers cannot tell a wrong password from a facade failure. That is acceptable for the caller, but nobody else can tell them apart either. A database outage behind the facade would show up as a wave of failed logins and leave no trace of its cause.

The client and permission checks have the opposite shape. They throw `BadCredentialsException` rather than returning false. The exception message reaches whatever Spring Security does with it, but the server itself records nothing. `isValidClient` accepts only the `client.id` and `client.secret` pair. A client presenting the trusted client id fails here even though it passes `checkPermission`. That is exactly the kind of configuration mistake that is hard to spot without a log line saying which half of the pair failed.

`loadUserByUsername` reads the `refresh_token` parameter and looks it up in `tokenStore`. It then reads the stored authentication and dereferences it without any check. If the parameter is absent, or the token is unknown, or nothing is stored for it, the method dies further down, most likely with a NullPointerException. The stack trace then says nothing about which of the three lookups came back empty.

So the need is purely diagnostic. The results, exceptions and exception messages must stay exactly as they are, and each place that now fails silently or obscurely should leave a log entry that explains itself.

For the logger I am using `java.util.logging`. The file imports no logging API, and the standard library one needs no new dependency. Spring and most servlet containers route it into their own output anyway. The file does carry Spring imports, and a Spring-bundled logging facade would probably be on the classpath too. But leaning on a transitive dependency for an import is more fragile than the JDK. The logger is a private static final field named after the class, next to the other fields. The name `LOG` does not collide with anything there.

What goes into the messages matters more than where they go. This class handles passwords, a client secret, refresh tokens and session ids. The session id ends up as the user's only authority, so it is effectively a credential. None of these may appear in a log line. Usernames and client ids may. Client ids already appear in the exception messages this class builds ("Client " + clientId + " does not have proper permission."), so logging them reveals nothing new. In `isValidClient` I will log which part failed: an unknown id, the trusted id used where only the plain client id is accepted, or a matching id with a wrong secret. The secret value itself stays out. In `loadUserByUsername` I log only whether the refresh token parameter was present, never its value.

The levels follow the meaning. A facade exception is a WARNING, logged with the exception attached so the stack trace survives. An ordinary rejection is FINE. That covers a wrong password, or the facade returning a null `Bsession`. Those happen all the time in normal use and would flood the log at a higher level. The FINE message is guarded by `isLoggable` so the string is not built when FINE is off. Client and permission rejections are WARNING, because a legitimate deployment should rarely produce them. The three refresh-token lookups that come back empty are also WARNING, since each one is about to end in a failed grant. On success the refresh path logs at FINE how many authorities were carried over. It gives the count, not their content.

To log a rejected password without changing the result, `isValidUser` has to hold the facade's answer in a local before returning it. The comment above the try block is still true for callers. I extend it to say that the log now tells the two cases apart, so it does not keep implying that nothing can.

In the two login methods, the null-`Bsession` branch gets a FINE entry naming the user. The SSO message says it was an SSO login, so the two paths can be told apart when reading the log. The catch blocks get WARNING entries with the exception. Both methods still return null in both cases, and the outer `return null;` after the catch stays where it is.

The edge cases are mostly about not changing behaviour by accident. In `isValidClient` a null `clientId` still throws a NullPointerException on the first `equalsIgnoreCase`, before any new code runs. The new branches only run after the existing condition has failed, so `clientId` is known to be non-null there. `trustedClientId` has a default through `@Value`. Even if it were null, `equalsIgnoreCase(null)` returns false and the code falls into the "unknown client id" message. In `loadUserByUsername` I log when the token or the authentication is missing, but I do not add any early return or new exception. The method keeps failing exactly where and how it fails today, only now with a warning before it. Whether `readRefreshToken(null)` itself throws depends on the store implementation. If it does, the "no refresh_token parameter" warning has already been written, which is the point.

Two examples. First, say the facade throws a runtime exception inside `isValidUser("alice", "pw")`. Today the method returns false and nothing is recorded anywhere. After the change it still returns false, and a WARNING reads "Security facade failed while validating user alice; reporting the user as invalid." with the exception attached. Second, say `isValidClient` is called with the configured trusted id and any secret. With the defaults that id is epim-trusted-client, while client.id defaults to epim-client. Today it throws `BadCredentialsException` with "Client epim-trusted-client does not have proper permission." After the change it throws the identical exception. Before that, it logs a WARNING that the trusted client id is not accepted by the client credentials check.

`checkPermission` keeps its three-way comparison and its exception. It simply writes a WARNING naming the rejected value and listing what is accepted. It names "admin" and the configured ids, because those are identifiers rather than secrets.

A test should pin down the unchanged contracts first. `isValidUser` returns false and the two login methods return null when the facade throws or returns null. `isValidClient` and `checkPermission` throw `BadCredentialsException` with today's messages. Then it should attach a handler to the class logger and check that the WARNING records appear in the facade-failure, client-rejection and permission-rejection cases, with the exception attached where there is one. It should also assert that no record contains the password, the client secret or a session id. For `loadUserByUsername`, a test with a bound mock request and no `refresh_token` parameter should see the missing-parameter warning before the existing failure.

Nothing outside this class has to change. No signatures, fields that others may inject, settings or messages move. The only visible difference for anyone is the new log output.

@@ -13,6 +13,8 @@
 import com.mitevan.epim.shared.model.Bsession;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +45,12 @@
 
 	@Value("${trusted.client.id:epim-trusted-client}")
 	private String trustedClientId;
+
+	/**
+	 * Diagnostics for authentication decisions. Passwords, client secrets, tokens and session ids
+	 * are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(AuthenticationImpl.class.getName());
 	
 
 	/**
@@ -62,14 +70,21 @@
 	public boolean isValidUser(String username, String password)
 	{
 		// Any exception from the facade yields false, so callers cannot tell a wrong password
-		// apart from a facade failure.
+		// apart from a facade failure. The log tells them apart: rejections at FINE, facade
+		// failures at WARNING with the exception.
 		try
 		{
-			return sf_.isValidUser(username, password);
+			boolean valid = sf_.isValidUser(username, password);
+			if(!valid && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Credentials rejected by security facade for user " + username + ".");
+			}
+			return valid;
 		}
 		catch(Exception ex)
 		{
-
+			LOG.log(Level.WARNING, "Security facade failed while validating user " + username
+					+ "; reporting the user as invalid.", ex);
 		}
 		return false;
 	}
@@ -90,12 +105,20 @@
 			// authority.
 			Bsession bsession = sf_.login(username, password,language,linkExpirationWithSession,externalSessionInfo,false);
 			if(bsession == null)
+			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Login refused by security facade for user " + username
+							+ " (language " + language + ").");
+				}
 				return null;
+			}
 			return bsession.getSessionId();
 		}
 		catch(Exception ex)
 		{
-
+			LOG.log(Level.WARNING, "Security facade failed during login of user " + username
+					+ "; no session is returned.", ex);
 		}
 		return null;
 	}
@@ -114,12 +137,20 @@
 			// The caller must already have established who the user is.
 			Bsession bsession = sf_.ssoLogin(username,language,linkExpirationWithSession,externalSessionInfo);
 			if(bsession == null)
+			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("SSO login refused by security facade for user " + username
+							+ " (language " + language + ").");
+				}
 				return null;
+			}
 			return bsession.getSessionId();
 		}
 		catch(Exception ex)
 		{
-
+			LOG.log(Level.WARNING, "Security facade failed during SSO login of user " + username
+					+ "; no session is returned.", ex);
 		}
 		return null;
 	}
@@ -139,6 +170,23 @@
 		if(clientId.equalsIgnoreCase(this.clientId) && clientSecret.equalsIgnoreCase(this.clientSecret))
 		{
 			return true;
+		}
+		// Only the failing part of the pair is logged, never the secret itself.
+		if(!clientId.equalsIgnoreCase(this.clientId))
+		{
+			if(clientId.equalsIgnoreCase(this.trustedClientId))
+			{
+				LOG.warning("Rejected client " + clientId
+						+ ": the trusted client id is not accepted by the client credentials check.");
+			}
+			else
+			{
+				LOG.warning("Rejected client " + clientId + ": unknown client id.");
+			}
+		}
+		else
+		{
+			LOG.warning("Rejected client " + clientId + ": client secret does not match.");
 		}
 		throw new BadCredentialsException("Client " + clientId + " does not have proper permission.");
 	}
@@ -157,6 +205,8 @@
 				!clientDetails.equalsIgnoreCase(this.clientId) &&
 				!clientDetails.equalsIgnoreCase(this.trustedClientId))
 		{
+			LOG.warning("Permission denied for " + clientDetails + ": accepted values are admin, "
+					+ this.clientId + " and " + this.trustedClientId + ".");
 			throw new BadCredentialsException("User " + clientDetails + " does not have proper permission.");
 		}
 		return true;
@@ -171,12 +221,32 @@
 		// thread, so this method must run inside request handling.
 		HttpServletRequest req = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
 		String refreshToken = req.getParameter("refresh_token");
+		// Only the presence of the token is logged, never its value. The warnings below precede
+		// the failure that follows an empty lookup; they do not change it.
+		if(refreshToken == null || refreshToken.isEmpty())
+		{
+			LOG.warning("No refresh_token parameter on the current request while loading user " + username + ".");
+		}
 		OAuth2RefreshToken oauthRefreshToken = tokenStore.readRefreshToken(refreshToken);
+		if(oauthRefreshToken == null)
+		{
+			LOG.warning("Refresh token presented for user " + username + " was not found in the token store.");
+		}
 		// The stored authorities hold the session id granted at login, so the refreshed token
 		// keeps the same session. The username argument is used as both the name and the password
 		// of the returned User.
 		OAuth2Authentication authentication = tokenStore.readAuthenticationForRefreshToken(oauthRefreshToken);
+		if(authentication == null)
+		{
+			LOG.warning("No stored authentication for the refresh token of user " + username
+					+ "; the user cannot be rebuilt.");
+		}
 		Collection<GrantedAuthority> grantedAuthorities = authentication.getAuthorities();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Rebuilt user " + username + " from refresh token with "
+					+ grantedAuthorities.size() + " authorities.");
+		}
 		return new User(username, username, grantedAuthorities );
 	}
 
